A restart body holds everything it will pass to its screen function, but code holding one cannot easily tell what that is. The arguments sit in untyped slots whose order differs from the screen function's parameters, and the screen is identified by a bare 0, 1 or 2. Preview and debugging tools, and tests, would have to copy that layout by hand. Let callers read the captured arguments, without composer and flags, as a read-only list in the screen function's parameter order, nulls included, and give the three variant values public names. Replaying must behave as it does today.

A restart body is built at the end of a screen function and kept on its restart scope; the titled section and the weather screen both do this. From then on the body is the only record of what the next restart will replay. The class writes that record into general slots called model, first, second and so on, and the meaning of a slot depends on which constructor ran. That is fine for invoke, which knows the layout, but it is of little help to anyone else holding the object.

The awkward part is that slot order and parameter order do not agree. The Surface call passes model, modifier, first, fifth, second and then the values taken from third and fourth. So the fifth slot is the fourth argument, and everything from second onwards shifts by one. Somebody who reads the slots by their names in ascending order gets a believable but wrong sequence, and since the slots are untyped nothing complains.

The titled section has a different wrinkle. Its constructor takes icon, title, subtitle, modifier, label and click action, so the modifier stands fourth, between second and third, while for the other two screens it comes second. A reader therefore cannot apply one rule to all bodies; it has to branch on the variant, and today that means comparing with a literal 0 or 1 and treating the rest as weather, a convention explained only in the comment on the field.

I want the class to answer the question itself, because it already owns the layout. A method that returns the captured arguments in the order the screen function receives them puts the knowledge next to invoke, where a change to one is easy to mirror in the other. Public names for the three variant values complete it: a list of arguments is only useful if the caller can also say which function they are for.

I considered renaming or reordering the slots so that they follow the parameters directly. That would touch public fields other code may read, and it still could not produce a single order, because the modifier has its own field and sits at a different position in the titled section. Separate typed accessors for title, icon, display mode and the like are the other option, but most of them would be meaningless for any given body and would need a rule for the wrong variant. One list avoids both problems.

Take a titled section body built with an icon, "Wind", "Gusts", a modifier, "More" and an action. At present a reader finds "Wind" in first, "Gusts" in second, "More" in third and the action in fourth, with the modifier off to one side and nothing saying where it belongs. With the new method the result is icon, "Wind", "Gusts", modifier, "More", action: six elements, the modifier at index 3, matching the constructor's own parameter order.

Now take a Surface body whose slots first to fifth hold f, c, m, s and g. Walking the slots today gives f, c, m, s, g after the model and the modifier, which puts g at the end. The Surface call actually receives f, g, c, m, s in those places. The list returns model, modifier, f, g, c, m, s, so g lands at index 3 and the size is seven. This is the case where a hand-written copy of the layout is most likely to go wrong.

Nulls need a deliberate choice. A captured argument can probably be null, for instance where a caller relied on a default, and dropping such an element would shift every later position and defeat the purpose. So a null stays as a null element, and the size depends on the variant alone. That rules out the standard immutable factory methods, which reject nulls; a plain ArrayList wrapped as unmodifiable accepts them.

The composer and the two flag values stay out of the list. The composer is not captured at all, since it arrives with each invoke. The flags are not arguments a screen author writes, and the Surface call passes them through V.q.X first, so a raw number in the list would not even be what the function gets. I also leave the elements uncast: the method only reports references, so it cannot fail on a mismatched type the way a replay would.

The names keep the values 0, 1 and 2, so anything that compares the field with a literal goes on working. I use them in the constructors and in the two explicit case labels of invoke, so that the numbers are stated once. The weather branch remains the fallback for any other value, and the new method uses the same fallback; otherwise the two switches could disagree about a body. Nothing else in invoke needs to move, and the constructors keep their signatures, so the existing construction sites compile unchanged.

Each call builds a fresh list. Inspection is rare compared with replaying, and holding a list in every body would charge each composition for something seldom read. The wrapper prevents a caller from believing that altering the list alters the replay. It is still a shallow view: the elements are the very objects the body will pass on, which is what a comparison by identity in a test needs.

A test should build one body per variant with distinct marker objects and check the exact sequence, above all that the fifth slot comes fourth for Surface and that the modifier comes fourth for the titled section. It should repeat one variant with a null in the middle and expect the same size with the null in place, and confirm that adding to the result throws UnsupportedOperationException. Checking that the three names equal 0, 1 and 2 pins compatibility for code that still uses the numbers.

@@ -6,6 +6,10 @@
  * passed to invoke is only null-checked, and the stored flags are used in its place.
  */
 package app.compose2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,8 +26,22 @@
 
 public final class DelegatingComposable implements Function2 {
     /**
-     * 0 selects Surface and 1 selects TitledSection; any other value takes the weather branch, and
-     * only 2 is ever set by the constructors.
+     * Value of variant in a body that calls ComposeFunctions.Surface.
+     */
+    public static final int VARIANT_SURFACE = 0;
+    /**
+     * Value of variant in a body that calls TitledSectionUi.TitledSection.
+     */
+    public static final int VARIANT_TITLED_SECTION = 1;
+    /**
+     * Value of variant in a body that calls WeatherScreenKt.WeatherStateTransition.
+     */
+    public static final int VARIANT_WEATHER = 2;
+
+    /**
+     * VARIANT_SURFACE selects Surface and VARIANT_TITLED_SECTION selects TitledSection; any other
+     * value takes the weather branch, and the only other value the constructors ever set is
+     * VARIANT_WEATHER.
      */
     public final int variant;
     public final Object model;
@@ -46,7 +64,7 @@
     public DelegatingComposable(u0.f_2 icon, String title, String subtitle, h0.o_2 modifier, String label, Na.a_2 onClick, int changedFlags, int defaultFlags) {
         // Variant 1 layout: model is the icon, first the title, second the subtitle, third the
         // label and fourth the click action.
-        this.variant = 1;
+        this.variant = VARIANT_TITLED_SECTION;
         this.model = icon;
         this.first = title;
         this.second = subtitle;
@@ -65,14 +83,14 @@
         int changed = this.changedFlags;
         int defaults = this.defaultFlags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SURFACE:
                 E0.j composeModifier = (E0.j) this.third;
                 o0.x_2 layoutState = (o0.x_2) this.fourth;
                 // Unlike the other two branches, this one also passes defaultFlags through V.q.X
                 // instead of forwarding it raw.
                 ComposeFunctions.Surface((Params) this.model, this.modifier, (Function1) this.first, (Function1) this.fifth, (h0.c_2) this.second, composeModifier, layoutState, composer, V.q.X(changed | 1), V.q.X(defaults));
                 break;
-            case 1:
+            case VARIANT_TITLED_SECTION:
                 u0.f_2 icon = (u0.f_2) this.model;
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
@@ -100,12 +118,55 @@
     }
 
     /**
+     * Lists the arguments a restart passes to the screen function, in the parameter order of that
+     * function and without the composer and the flags. Use variant to tell which function they
+     * belong to.
+     *
+     * The list is read-only. A null argument stays in it as a null element, so the size depends
+     * only on the variant: 7 for VARIANT_SURFACE and 6 otherwise.
+     */
+    public List<Object> capturedArguments() {
+        List<Object> arguments = new ArrayList<>();
+        // The order in each branch must match the call that invoke makes for the same variant.
+        switch (this.variant) {
+            case VARIANT_SURFACE:
+                arguments.add(this.model);
+                arguments.add(this.modifier);
+                arguments.add(this.first);
+                // Surface takes the fifth slot ahead of the second.
+                arguments.add(this.fifth);
+                arguments.add(this.second);
+                arguments.add(this.third);
+                arguments.add(this.fourth);
+                break;
+            case VARIANT_TITLED_SECTION:
+                arguments.add(this.model);
+                arguments.add(this.first);
+                arguments.add(this.second);
+                // TitledSection takes the modifier after the two texts.
+                arguments.add(this.modifier);
+                arguments.add(this.third);
+                arguments.add(this.fourth);
+                break;
+            default:
+                arguments.add(this.model);
+                arguments.add(this.modifier);
+                arguments.add(this.first);
+                arguments.add(this.second);
+                arguments.add(this.third);
+                arguments.add(this.fourth);
+                break;
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
      * Variant 0 stores first as function1, second as colorScheme, third as composeModifier,
      * fourth as layoutState and fifth as abstractFunction.
      */
     public DelegatingComposable(Params params, h0.o_2 modifier, Function1 function1, AbstractFunction abstractFunction, h0.c_2 colorScheme, E0.j composeModifier, o0.x_2 layoutState, int changedFlags, int defaultFlags) {
         // Variant 0 forwards both flag values through V.q.X.
-        this.variant = 0;
+        this.variant = VARIANT_SURFACE;
         this.model = params;
         this.modifier = modifier;
         this.first = function1;
@@ -120,7 +181,7 @@
     public DelegatingComposable(ResultState resultState, h0.o_2 modifier, WeatherDisplayMode weatherDisplayMode, Na.a_2 clickAction, Na.a_2 clickAction2, Na.a_2 clickAction3, int changedFlags, int defaultFlags) {
         // Variant 2 layout: model is the result state, first the display mode, and second to
         // fourth the three click actions; fifth stays null.
-        this.variant = 2;
+        this.variant = VARIANT_WEATHER;
         this.model = resultState;
         this.modifier = modifier;
         this.first = weatherDisplayMode;
